When loading more items fails, the list footer gives no sign of it. It still reads "正在加载..." while it closes, and the next pull shows the ordinary "上拉加载更多", so a user cannot tell a failed load from a successful one.

After a failed load, the footer should say that loading failed and that pulling up tries again. It should stay open for about half a second so the message can be read. The next pull should repeat the message until a new load or a refresh starts. Successful loads and the blank end-of-list footer must stay as they are.

The layout reports the outcome of a load through the `success` argument of `onFinish`, and the footer ignores it: the method returns 0 in every case. The only text a load sets is "正在加载...", on `Loading` and `LoadReleased`, and the states that follow fall into the empty `else` branch. A failed load therefore closes with the loading text still showing. The next `PullUpToLoad` then writes "上拉加载更多", exactly as it does after a good load.

The result is only available in `onFinish`, so the failure has to be picked up there. I cannot do it in `onStateChanged`, because `RefreshState.LoadFinish` arrives for good and bad loads alike and says nothing about which one it was. Setting the text in `onFinish` is also safe with respect to order: whether `LoadFinish` comes before or after it, that state lands in `else` and does not overwrite the message.

Setting the text alone is not enough. The value returned from `onFinish` is the delay in milliseconds before the layout closes the footer, and with 0 the message would start sliding away the moment it appears. I return 500 on failure, which is long enough to read a short line and short enough not to feel stuck. Success keeps returning 0, so a normal load closes as promptly as it does now.

The message also has to survive into the next pull, since `PullUpToLoad` and `ReleaseToLoad` both write the pull text. I keep a private `loadFailed` flag and let one small function, `pullText`, choose between the retry text and the ordinary one. `onInitialized` goes through the same function, because the layout may probably initialise the footer again after a size change, and a hard-coded text there would wipe out the failure message. A public setter for the message would be another route, but then every page would have to remember to call it, while the layout already hands the result to the footer.

The flag needs clear points at which it ends. A new load clears it on `LoadReleased` or `Loading`, so if that load succeeds the following pull is back to the ordinary text. A refresh replaces the list, so an old load failure no longer means anything, and `Refreshing` clears it as well. This relies on the layout passing header states to the footer too, which I believe it does but which should be checked against the library version in use. `setNoMoreData` clears it too, because either value of its argument starts a new situation for the list.

The end-of-list case must win over the failure. If `hasMoreData` is already false when a failed finish arrives, `onFinish` returns 0 and leaves the text alone, so the footer stays blank. Otherwise a list with nothing left would invite the user to retry, and since a false `hasMoreData` stops `onStateChanged` from changing the text, the invitation would stay there.

Take a load that ends with `success` false while `hasMoreData` is true. Today the text remains "正在加载...", `onFinish` returns 0, and the next pull shows "上拉加载更多". With the change the text becomes "加载失败，上拉重试", `onFinish` returns 500, and the next pull shows the retry text again until `LoadReleased` switches it to "正在加载...". With `success` true, the return value is 0 and the next pull shows "上拉加载更多", both before and after.

No constructor changes, so pages that build the footer with a named `columnPos` compile as they are. Pages that always report success will see nothing new, so it is worth checking that they pass the real result. A test should call `onFinish` with both values of `success` and check the return value and the text. It should then send `PullUpToLoad` after a failure, after a failure followed by `Refreshing`, and after a failure followed by `Loading` and a successful finish. One more case should call `setNoMoreData(true)` before a failed finish and expect an empty text and 0.

@@ -53,6 +53,16 @@
      */
     private var hasMoreData = true
 
+    /**
+     * True from a failed load until the next load or refresh starts, or until setNoMoreData() is called.
+     */
+    private var loadFailed = false
+
+    /**
+     * The text for a footer that is waiting to be pulled; after a failed load it offers a retry.
+     */
+    private fun pullText(): String = if (loadFailed) "加载失败，上拉重试" else "上拉加载更多"
+
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // While no more data remains, newState is ignored and the text stays as setNoMoreData() or onInitialized() left it.
@@ -61,14 +71,19 @@
         }
         when (newState) {
             RefreshState.PullUpToLoad -> {
-                tvLoadFooter.text = "上拉加载更多"
+                tvLoadFooter.text = pullText()
             }
             RefreshState.Loading,
             RefreshState.LoadReleased -> {
+                loadFailed = false
                 tvLoadFooter.text = "正在加载..."
             }
             RefreshState.ReleaseToLoad -> {
-                tvLoadFooter.text = "上拉加载更多"
+                tvLoadFooter.text = pullText()
+            }
+            RefreshState.Refreshing -> {
+                // A refresh replaces the list, so an earlier load failure no longer matters. The next pull sets the text.
+                loadFailed = false
             }
             else -> {}
         }
@@ -89,7 +104,7 @@
     @SuppressLint("RestrictedApi")
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         // The text is blank once setNoMoreData() has reported no more data.
-        tvLoadFooter.text = if (hasMoreData) "上拉加载更多" else ""
+        tvLoadFooter.text = if (hasMoreData) pullText() else ""
     }
 
     override fun isSupportHorizontalDrag(): Boolean = false
@@ -112,7 +127,9 @@
         // The value is inverted: noMoreData true makes this false, which stops onStateChanged() from changing the
         // text.
         hasMoreData =  !noMoreData
-        tvLoadFooter.text = if (noMoreData) "" else "上拉加载更多"
+        // Cleared before pullText() is read, so the retry text never shows here.
+        loadFailed = false
+        tvLoadFooter.text = if (noMoreData) "" else pullText()
         return true
     }
 
@@ -126,7 +143,13 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Always 0, whatever success is.
-        return 0
+        // A good load closes the footer at once. With no more data the text stays blank, even after a failure.
+        if (success || !hasMoreData) {
+            return 0
+        }
+        loadFailed = true
+        tvLoadFooter.text = pullText()
+        // The delay in milliseconds before the footer closes, so that the failure text can be read.
+        return 500
     }
 }
